When a check in the clustering map tests fails, the failure usually says very little. If a marker tap misses, or the map link starts nothing, the next started activity comes back null. The test then dies with a bare NullPointerException on `getComponent()` instead of saying which step started no activity. The same happens when the map fragment or the gallery grid cannot be found. Count checks fail with only "expected 2 but was 3", with no hint of what was counted.

Each failure should name the step and the quantity involved, so a red build can be diagnosed without a debugger. No existing check should be loosened.

These tests drive the map through Robolectric. They open Explore, wait in `mapReady()`, tap each marker in `markerCache`, and read the resulting intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call returns null when nothing was started. Every caller then goes straight to `opened.getComponent().getClassName()`.

So a tap that lands off the marker's picture, or a click on the tablet's map link that starts nothing, shows up as an NPE inside the test method. The stack trace points at a line but not at what was being attempted. In the loop over `markerCache` this is worse. The trace does not say whether the single-video marker or the 101-video cluster failed to open anything, and that is the first thing I would want to know.

The same weakness appears where fragments and views are looked up. `findFragmentByTag(explore.getString(ResourceIds.explore_map_tab))` and `findFragmentById(ViewIds.mapFragment)` are cast and used at once, and the grid found by `findViewById(ViewIds.gridView)` is used at once as well. A missing fragment or grid turns into an NPE on `getVisibleItems()`, `markerCache` or `getAdapter()`, far from the real cause.

The count assertions have no message either. `assertEquals(2, map.markerCache.size())` failing with "expected:<2> but was:<3>" does not say that markers were being counted, or that two were expected because of one close cluster and one far video.

I want one small private helper that fetches the next started activity and asserts it is not null. Its message is built from a description of the action that should have started it. All four places that read a started activity use it: the marker taps in both screen tests, the gallery cell click, and the map link click on the tablet.

A plain `assertNotNull` at each site would work too, but the helper keeps the wording uniform. It also lets the gallery-cell assertion stay on one call chain as it is now. Each call to the helper consumes exactly one intent, just as the direct call did, so the order in which intents are read does not change.

I considered also asserting that the returned intent has a component. The tablet test passes the map-link intent straight into `Host.route`, and I am not certain that intent is explicit, so the helper checks only for null. For the marker taps, the class-name assertions that follow still catch a wrong target, now with a message saying which target was expected.

Beyond the helper, I add `assertNotNull` with a message right after each fragment lookup and after the grid lookup. Every existing `assertEquals` gets a leading message describing what is counted or compared. These checks are in the two screen tests and the two `GridClusterBuilder` tests.

In the cluster tap loop, the message passed to the helper includes `marker.getCluster().size()`. A miss then reads "tapping the marker of a cluster of 101 started no activity" rather than an NPE. This needs `assertNotNull` imported statically next to `assertEquals`.

There is one real gap to sharpen, not just relabel. In `clustersBucketVideosByGridCell`, the `else` branch assumes any cluster that is not of size 2 is c's cluster and checks only its latitude. It never checks that this cluster holds exactly one video. I assert that its size is 1 before checking the centre.

Consider a builder that wrongly put d, the video with no position, into c's cell. Today that cluster would have size 2. It would take the first branch and fail on the centre latitude with a confusing 41.0-versus-39.500005 message. Under the new lines, a cluster of c holding anything but one or two videos fails with "videos in the cluster of c expected:<1>". Where a and b split into separate cells, the cluster count of 3 already fails first, now labelled as clusters for a and b and for c.

To make the messages concrete, take `mapTabClustersNearbyVideos` with a tap that misses the lone far marker. Today the result is a NullPointerException on the `getComponent()` line. With the change it becomes an AssertionError: "tapping the marker of a cluster of 1 started no activity". If the map groups the 101 near videos into two markers, the failure today is "expected:<2> but was:<3>". Afterwards it reads "markers for one close cluster and one far video expected:<2> but was:<3>".

None of the expected values, tolerances or orderings change. The latitude tolerance stays `1e-6`, the spans stay 40 and 28, and the final set comparison of sizes 1 and 101 stays, now labelled. Nothing outside this test class depends on it, so the new private helper affects no other code.

@@ -46,6 +46,7 @@
 import stubs.gms.ShadowGooglePlayServicesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On a device with Google Play services, which shows the map. */
@@ -72,9 +73,10 @@
 		mapReady();
 		ClusteringMapFragment map = (ClusteringMapFragment) explore.getSupportFragmentManager()
 				.findFragmentByTag(explore.getString(ResourceIds.explore_map_tab));
+		assertNotNull("the map tab attached no ClusteringMapFragment", map);
 		// All 102 videos are visible, but they make only two markers.
-		assertEquals(102, map.getVisibleItems().size());
-		assertEquals(2, map.markerCache.size());
+		assertEquals("visible videos", 102, map.getVisibleItems().size());
+		assertEquals("markers for one close cluster and one far video", 2, map.markerCache.size());
 
 		// The cluster sizes are collected without relying on markerCache order and are compared as
 		// a set at the end.
@@ -83,22 +85,25 @@
 			ClusterMarker marker = map.markerCache.valueAt(i);
 			sizes.add(marker.getCluster().size());
 			tap(map, marker);
-			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent opened = startedActivity("tapping the marker of a cluster of " + marker.getCluster().size());
 			// A marker holding one video opens playback directly, while the cluster opens a
 			// gallery of its 101 videos.
 			if (marker.getCluster().size() == 1) {
-				assertEquals(RemotePlaybackActivity.class.getName(), opened.getComponent().getClassName());
+				assertEquals("a single-video marker opens playback",
+						RemotePlaybackActivity.class.getName(), opened.getComponent().getClassName());
 			} else {
-				assertEquals(RemoteGalleryActivity.class.getName(), opened.getComponent().getClassName());
+				assertEquals("a cluster marker opens its gallery",
+						RemoteGalleryActivity.class.getName(), opened.getComponent().getClassName());
 				GridView gallery = (GridView) Host.route(opened).findViewById(ViewIds.gridView);
-				assertEquals(101, gallery.getAdapter().getCount());
+				assertNotNull("the cluster's gallery has no grid", gallery);
+				assertEquals("videos in the cluster's gallery", 101, gallery.getAdapter().getCount());
 				// Tapping the first cell of the cluster's gallery opens playback.
 				gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-				assertEquals(RemotePlaybackActivity.class.getName(),
-						shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+				assertEquals("a gallery cell opens playback", RemotePlaybackActivity.class.getName(),
+						startedActivity("tapping the first gallery cell").getComponent().getClassName());
 			}
 		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 101)), new HashSet<Integer>(sizes));
+		assertEquals("cluster sizes", new HashSet<Integer>(Arrays.asList(1, 101)), new HashSet<Integer>(sizes));
 	}
 
 	/** On a tablet the explore screen's map opens MapActivity, whose marker opens the viewer. */
@@ -108,14 +113,16 @@
 		Host.cloud().addVideo("here", Arrays.asList("golf"), 39.5, -98.35, false, true, new byte[] { 1 });
 		ExploreTabActivity explore = ExploreTabActivityTest.openExplore();
 		explore.findViewById(ViewIds.map).performClick();
-		MapActivity screen = (MapActivity) Host.route(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		MapActivity screen = (MapActivity) Host.route(startedActivity("clicking the explore screen's map"));
 		mapReady();
 		ClusteringMapFragment map = (ClusteringMapFragment) screen.getSupportFragmentManager().findFragmentById(ViewIds.mapFragment);
-		assertEquals(1, map.markerCache.size());
+		assertNotNull("MapActivity has no ClusteringMapFragment", map);
+		assertEquals("markers for one video", 1, map.markerCache.size());
 		tap(map, map.markerCache.valueAt(0));
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(RemotePlaybackActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(MapActivity.class, opened.getSerializableExtra("com.evvalor.androideye.remote.parent-activity"));
+		Intent opened = startedActivity("tapping the map screen's marker");
+		assertEquals("the marker opens playback", RemotePlaybackActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("playback's parent activity",
+				MapActivity.class, opened.getSerializableExtra("com.evvalor.androideye.remote.parent-activity"));
 	}
 
 	/** Lets the time pass in which the map is laid out and polled, and its videos arrive. */
@@ -135,6 +142,13 @@
 		// The finger lifts 50 ms later at the same point, so the gesture is a tap, not a drag.
 		map.getView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y - 4, 0));
 		Host.settle();
+	}
+
+	/** The intent of the next started activity, which the described action should have started. */
+	private static Intent startedActivity(String action) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
 	}
 
 	/** Videos in one grid cell share a cluster centred on their mean; a cell away is another. */
@@ -151,14 +165,16 @@
 		spans.putDouble("LON_SPAN", 40);
 		LongSparseArray<Cluster> clusters = new GridClusterBuilder().buildClusters(videos, -1, spans);
 		// There are two clusters, one holding a and b and one holding c; d adds none.
-		assertEquals(2, clusters.size());
+		assertEquals("clusters for a and b, and for c", 2, clusters.size());
 		for (int i = 0; i < clusters.size(); i++) {
 			Cluster cluster = clusters.valueAt(i);
 			if (cluster.size() == 2) {
 				// The centre is the mean latitude: (39.5 + 39.50001) / 2 = 39.500005.
-				assertEquals(39.500005, cluster.getCenterOfMassLat(), 1e-6);
+				assertEquals("centre of the cluster of a and b", 39.500005, cluster.getCenterOfMassLat(), 1e-6);
 			} else {
-				assertEquals(41.0, cluster.getCenterOfMassLat(), 1e-6);
+				// The other cluster holds c alone; d, having no position, must not join it.
+				assertEquals("videos in the cluster of c", 1, cluster.size());
+				assertEquals("centre of the cluster of c", 41.0, cluster.getCenterOfMassLat(), 1e-6);
 			}
 		}
 	}
@@ -176,7 +192,7 @@
 		spans.putDouble("LAT_SPAN", 28);
 		spans.putDouble("LON_SPAN", 28);
 		// The two points keep separate cell keys, so there are two clusters, not one.
-		assertEquals(2, new GridClusterBuilder().buildClusters(videos, -1, spans).size());
+		assertEquals("clusters for east and west", 2, new GridClusterBuilder().buildClusters(videos, -1, spans).size());
 	}
 
 	private static ParcelableVideoItem video(String id, Double lat, Double lon) {
